Activating a category that is already selected runs the selection callback again, both for the category card and for the category row. A screen that reloads or navigates from that callback repeats the work although nothing has changed, and each caller has to guard against it alone. Let whoever builds the card or row body choose that activating an already selected item does nothing, while activating an unselected one still reaches the callback. This must be opt-in: bodies built the way they are today keep reporting every activation. Selection changes must take effect straight away.

This class is one composable body with two shapes. Whichever shape runs, `invoke` first reads the callback into the local `function1`, and both branches work from that local. The card branch wraps it with the item in `new PairLambda(24, function1, categoryTreeItem)`; the row branch passes it to `Modifiers.itemRow`. The `selected` flag also goes to `itemRow`, but nothing here connects it to the callback. A selected item is therefore wired exactly like an unselected one, and a repeat activation looks to the caller like a fresh choice.

Some callers may want that, for instance to scroll back to the top or refresh on a second tap. I can't decide for them, so the present behaviour has to stay the default. The two existing constructors keep their signatures and delegate to longer ones with `false`. The longer ones take one more boolean at the end, `ignoreReselect`, which is stored in a final field like the rest. The four parameter lists differ in length or in leading type, so no existing call becomes ambiguous.

The natural place for the decision is the line where `function1` is read. If `ignoreReselect` and `selected` are both true, the local becomes a callback that does nothing and returns `Unit.INSTANCE`; otherwise it is the stored callback, as now. Choosing there covers card and row at once, with no second condition in either branch. The alternative of a guard in each branch would say the same thing twice and leave room for the two to drift apart.

The card branch needs more care because it caches. It keeps the `PairLambda` in a composer slot and rebuilds it only when `hasChanged(function1)` or `hasInstanceChanged(categoryTreeItem)` reports a difference, or when the slot is empty. `selected` isn't among those keys. Had I passed the flag into the cached lambda, or checked selection inside it, an item going from unselected to selected could keep the old lambda until something else changed. Swapping `function1` itself avoids that, because the swap is a change of a value that is already a key.

That only works if the do-nothing callback is the same object on every pass. A lambda written inside `invoke` that captures nothing would probably be a single instance in practice, but the language doesn't promise it, and a new object each time would make the slot look changed on every recomposition. I hold it in a private static constant, `IGNORE_ACTIVATION`, so that a selected card which stays selected keeps its cached lambda.

Take a card with callback C, item A and `selected` true. Under the present lines `function1` is C, the cached lambda is built over C and A, and an activation presumably ends up in C. With `ignoreReselect` true, `function1` is `IGNORE_ACTIVATION`, so the lambda is built over that and A, and C isn't called. With the same option and `selected` false, `function1` is C, just as today. When A goes from unselected to selected, the value given to `hasChanged` goes from C to `IGNORE_ACTIVATION`, the slot is rebuilt, and the way back works the same.

There are limits worth stating. The card or row still receives a callback, so it probably still shows press feedback; the option silences the report to the caller and doesn't disable the control. I think that is right, since a selected category shouldn't look unavailable. It also rests on `PairLambda` with 24 and `itemRow` using the callback only to report an activation. If `itemRow` used it for something else as well, such as expanding a branch of the tree, that would go quiet too for a selected item, so this still has to be checked before a caller turns the option on for rows.

The comments need a little attention. The class comment should say that the option exists and applies to both kinds. Beside the cached lambda I want a remark on why `selected` isn't a key, because someone reading the rebuild condition later could easily take it for an oversight. The existing remark that the trailing int argument isn't stored stays true of the four-argument row constructor, and its longer sibling needs the same warning, since the int is ignored there too.

A test should pin down the four combinations of `selected` and `ignoreReselect` for each kind, with the callback suppressed only when both are true. It should also check that the short constructors leave `ignoreReselect` false, and that a card recomposed from unselected to selected with the same callback and item stops reporting. The reverse transition deserves a case as well, because a stale do-nothing lambda would leave an item that can't be chosen.

@@ -2,7 +2,8 @@
  * Two-argument composable body whose behavior is fixed by kind, chosen by which constructor ran.
  * Kind 0 draws an ActionCard for a category item, caching its click-modifier lambda and its
  * callback lambda in composer slots. Kind 1 delegates to Modifiers.itemRow. Both take a Composer
- * first and an Integer second and return Unit.
+ * first and an Integer second and return Unit. With ignoreReselect set, either kind keeps an
+ * activation of an already selected item from reaching the callback; it is off unless asked for.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,9 +15,27 @@
     public final boolean selected;
     public final Function1 callback;
     public final CategoryTreeItem item;
+    public final boolean ignoreReselect;
 
+    /**
+     * Takes the place of the callback while a repeat activation is to be ignored. It is one shared
+     * instance, so recomposing a selected item does not look like a change of callback.
+     */
+    private static final Function1 IGNORE_ACTIVATION = ignored -> Unit.INSTANCE;
+
+    /**
+     * Marks kind 0 and reports every activation, also of an item that is already selected.
+     */
     public SwitchingFunction(boolean z, Function1 function1, CategoryTreeItem categoryTreeItem) {
+        this(z, function1, categoryTreeItem, false);
+    }
+
+    /**
+     * Marks kind 0; ignoreReselect decides whether activating a selected item is dropped.
+     */
+    public SwitchingFunction(boolean z, Function1 function1, CategoryTreeItem categoryTreeItem, boolean ignoreReselect) {
         this.kind = 0;
+        this.ignoreReselect = ignoreReselect;
         this.selected = z;
         this.callback = function1;
         this.item = categoryTreeItem;
@@ -26,7 +45,16 @@
      * Marks kind 1; the trailing int argument is not stored.
      */
     public SwitchingFunction(CategoryTreeItem categoryTreeItem, boolean z, Function1 function1, int i) {
+        this(categoryTreeItem, z, function1, i, false);
+    }
+
+    /**
+     * Marks kind 1; ignoreReselect decides whether activating a selected item is dropped. The int
+     * argument is not stored here either.
+     */
+    public SwitchingFunction(CategoryTreeItem categoryTreeItem, boolean z, Function1 function1, int i, boolean ignoreReselect) {
         this.kind = 1;
+        this.ignoreReselect = ignoreReselect;
         this.item = categoryTreeItem;
         this.selected = z;
         this.callback = function1;
@@ -36,7 +64,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
-        Function1 function1 = this.callback;
+        // The callback in effect for this pass; both kinds below use it instead of the field.
+        boolean dropActivation = this.ignoreReselect && this.selected;
+        Function1 function1 = dropActivation ? IGNORE_ACTIVATION : this.callback;
         CategoryTreeItem categoryTreeItem = this.item;
         switch (i) {
             case 0:
@@ -59,6 +89,8 @@
                     // Rebuilt when callback or item changes, so the cached lambda is not left
                     // bound to an old callback or item.
                     boolean changed = composer.hasChanged(function1) | composer.hasInstanceChanged(categoryTreeItem);
+                    // selected is no key of its own: where it matters to the lambda, under
+                    // ignoreReselect, a flip swaps function1 and so counts as a changed callback.
                     Object remembered2 = composer.readSlot();
                     if (changed || remembered2 == empty) {
                         remembered2 = new PairLambda(24, function1, categoryTreeItem);
@@ -74,6 +106,7 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer is checked only for null; itemRow always gets normalizeFlags(1).
+                // function1 is already the callback in effect, so ignoreReselect holds here too.
                 Modifiers.itemRow(categoryTreeItem, this.selected, function1, composer3, Utils.normalizeFlags(1));
                 break;
         }
